The launch intent's extras can only be produced here, never read back. Every place that receives or checks such an intent has to know the six extra key strings and the meaning of the source numbers 1 and 2 on its own. The tests and the activity are two such places. A typo or a renamed key on one side would quietly break launching from shortcuts. This class should be the single place that defines the extras and also reads them back from an intent. The key strings and their values must not change, so already pinned shortcuts keep working.

Today `buildIntent` writes up to six extras into a `Bundle` under literal keys: `de.talnolor.android.source`, `requestdata`, `time`, `search`, and the two `dynamicshortcut` keys. The source is written as the bare number 2 or 1. The constructors assign the same bare numbers, and `getLocationName` compares against them again. Nothing in the class lets anyone get these values back out of an `Intent`. Whatever reads them, most likely the main activity's intent handling and the shortcut tests, has to repeat the strings and the numbers. The contract between writer and reader is only a convention kept in two places.

The gap is the missing reading half. I want the class to publish the keys and the two source values as public constants. The writer then uses those constants. The class also gets static readers that take an `Intent` and return each value. Then a receiver asks this class for the source, the serialized request data, the time and search flags, and the shortcut key and type, and it cannot drift from what was written.

I could instead add a way to rebuild a whole `LaunchIntentBuilder` from an intent. That would mean turning the serialized string back into a `ConnectionRequest` or `DepartureRequest`, and this class has no way to do that. It only ever calls `serialize2(0)`. So the reader for the request data returns the raw string, and the receiver keeps doing its own deserialization as it probably does now.

The key strings must stay character for character. Dynamic and pinned shortcuts carry their intents around after they are created. A changed key would make older shortcuts open the app with nothing to show. The constants therefore hold exactly the literals used today, and the source values stay 1 for a departure and 2 for a connection.

The readers go through `Intent.getIntExtra`, `getStringExtra` and `getBooleanExtra` with defaults. That matters for intents this class never built, such as a plain launcher start. For those, the source reads as 0, the request data and both shortcut strings read as null, and both flags read as false. The 0 sits outside both source constants, so a receiver can tell "not ours" apart from a departure or a connection. That matches how `getLocationName` already treats any source other than 1 or 2. The shortcut readers return the key and type independently. `buildIntent` still writes both or neither, so the shortcut branch keeps its existing comment and condition.

Concretely, take a builder made from a `ConnectionRequest` with `searchBased` set to true, as the smart location launcher does. Today the intent carries source 2, search true, time false and no shortcut extras, and a receiver must know the literal keys to see that. With the new readers, the source reader returns 2, which equals `SOURCE_CONNECTION`, and the search reader returns true. The time reader returns false and both shortcut readers return null. The builder made from a `DepartureRequest` with search and time set gives source 1 and both flags true. The bundle contents are identical to what is written now.

Inside the class, the constructors assign `SOURCE_CONNECTION` and `SOURCE_DEPARTURE` instead of 2 and 1. The source line in `buildIntent` uses the same constants. `getLocationName` compares against them too, with its behaviour unchanged, and its comment about sources other than 1 or 2 stays accurate. Every existing caller still compiles: the constructors, the public `searchBased`, `timeBased` and shortcut fields, and `buildIntent` keep their signatures. The activity and the tests can move to the constants and readers later, at their own pace.

A test should build both kinds of intent and check each reader against the value put in. It should cover a shortcut with both type and key set, and one with only the type set, where the key reader must give null. It should also read a bare VIEW intent and expect source 0, null strings and false flags. One more assertion worth keeping is that each constant equals its old literal key, so the stored-shortcut format is pinned.

@@ -15,6 +15,16 @@
 
 public final class LaunchIntentBuilder {
 
+    public static final String EXTRA_SOURCE = "de.talnolor.android.source";
+    public static final String EXTRA_REQUEST_DATA = "de.talnolor.android.requestdata";
+    public static final String EXTRA_TIME = "de.talnolor.android.time";
+    public static final String EXTRA_SEARCH = "de.talnolor.android.search";
+    public static final String EXTRA_SHORTCUT_KEY = "de.talnolor.android.dynamicshortcut.key";
+    public static final String EXTRA_SHORTCUT_TYPE = "de.talnolor.android.dynamicshortcut.type";
+
+    public static final int SOURCE_DEPARTURE = 1;
+    public static final int SOURCE_CONNECTION = 2;
+
     public boolean searchBased;
     public final int source;
     public boolean timeBased;
@@ -25,12 +35,12 @@
 
     public LaunchIntentBuilder(ConnectionRequest request) {
         this.request = request;
-        source = 2;
+        source = SOURCE_CONNECTION;
     }
 
     public LaunchIntentBuilder(DepartureRequest locationRequest) {
         this.locationRequest = locationRequest;
-        source = 1;
+        source = SOURCE_DEPARTURE;
     }
 
     public final Intent buildIntent(Context context) {
@@ -42,16 +52,16 @@
         ConnectionRequest request = this.request;
         // Source is worked out again from whether request is set, not read from the field; the two
         // agree while request keeps its constructor value.
-        bundle.putInt("de.talnolor.android.source", request != null ? 2 : 1);
-        bundle.putString("de.talnolor.android.requestdata", request != null ? request.serialize2(0) : locationRequest.serialize2(0));
-        bundle.putBoolean("de.talnolor.android.time", timeBased);
-        bundle.putBoolean("de.talnolor.android.search", searchBased);
+        bundle.putInt(EXTRA_SOURCE, request != null ? SOURCE_CONNECTION : SOURCE_DEPARTURE);
+        bundle.putString(EXTRA_REQUEST_DATA, request != null ? request.serialize2(0) : locationRequest.serialize2(0));
+        bundle.putBoolean(EXTRA_TIME, timeBased);
+        bundle.putBoolean(EXTRA_SEARCH, searchBased);
         // Shortcut extras are written only when both type and key are set.
         if (shortcutType != null) {
             String shortcutKey = this.shortcutKey;
             if (shortcutKey != null) {
-                bundle.putString("de.talnolor.android.dynamicshortcut.key", shortcutKey);
-                bundle.putString("de.talnolor.android.dynamicshortcut.type", shortcutType);
+                bundle.putString(EXTRA_SHORTCUT_KEY, shortcutKey);
+                bundle.putString(EXTRA_SHORTCUT_TYPE, shortcutType);
             }
         }
         intent.putExtras(bundle);
@@ -60,8 +70,8 @@
 
     public final String getLocationName() {
         int source = this.source;
-        if (source != 1) {
-            if (source != 2) {
+        if (source != SOURCE_DEPARTURE) {
+            if (source != SOURCE_CONNECTION) {
                 // Only a source other than 1 or 2 reaches this, and the two constructors set only
                 // those values.
                 return "";
@@ -70,4 +80,30 @@
         }
         return locationRequest.getStartLocation().getName();
     }
+
+    // Readers for the extras written by buildIntent. An intent not built here reads as source 0,
+    // null strings and false flags.
+    public static int readSource(Intent intent) {
+        return intent.getIntExtra(EXTRA_SOURCE, 0);
+    }
+
+    public static String readRequestData(Intent intent) {
+        return intent.getStringExtra(EXTRA_REQUEST_DATA);
+    }
+
+    public static boolean readTimeBased(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_TIME, false);
+    }
+
+    public static boolean readSearchBased(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SEARCH, false);
+    }
+
+    public static String readShortcutKey(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHORTCUT_KEY);
+    }
+
+    public static String readShortcutType(Intent intent) {
+        return intent.getStringExtra(EXTRA_SHORTCUT_TYPE);
+    }
 }
